Writing the vehicle list accepts any List, whatever it holds. A list with a string or map in it is stored without complaint, and the ClassCastException only appears later, in whatever code first reads that element as a vehicle item, far from the caller that supplied it.

A list holding anything other than vehicle items should be refused when it is written, through the setter or dispatch, with a ClassCastException that says which element is wrong. The previously stored list must survive a refused write. Null lists, null elements and correct lists must work as before, including keeping the same list instance.

The vehicle list is written in case 7 of the selector, where the incoming argument goes through a raw List cast and straight into the field. That cast proves one thing only: the argument is some kind of List. The element type lives purely in the generic signature, which is erased at run time, so nothing at this point looks at what the list contains. The comment beside the cast already admits as much.

The typed setter hides this most of the time, because the compiler refuses a list of the wrong element type. It is no guarantee, though: a caller holding a raw or unchecked list gets a warning rather than an error. The dispatch method has no protection at all, since it takes Object arguments and passes them on unchanged. Both entries end in the same write, so both can leave a field declared as a list of vehicle items holding something else.

Take a two-element list with a proper vehicle item at position 0 and the string "abc" at position 1, handed to the write in case 7. Under the present lines the cast succeeds, the field now points at that list, and the call returns null as any successful write does. getVehicles then returns it without trouble, because its own cast is equally unable to see elements. Only a loop that assigns each element to a vehicle item variable fails, on its second pass, with a stack trace that points at the reader.

Under the new lines the same list reaches checkVehicles first. Position 0 passes, position 1 is neither null nor a vehicle item, and a ClassCastException is thrown whose message begins "vehicles element 1 is java.lang.String". The trace now runs through the call that supplied the bad list, which is where somebody can do something about it. A list made only of vehicle items goes through the loop, comes back as the very same object and is stored exactly as it is today.

I want the check inside the write case rather than in setVehicles. Placing it in the setter would cover the entry that the compiler mostly guards already and leave dispatch, the weaker one, as it is. With the check at the assignment in the selector there is a single point that both paths share, and no second copy of the rule to keep in step.

Another candidate is Collections.checkedList from the standard library. It does not fit well here: it wraps a list without examining the elements already in it, so the bad string would still get in. It would also make getVehicles return a different object from the one that was set. Copying into a fresh list has that same identity problem, because a caller who keeps a reference and adds a vehicle afterwards would silently stop affecting the stored data. Examining the list and storing the original reference avoids both.

The price of keeping the reference is that the check describes the list at the moment of the write. Someone who retains a raw reference can still push a wrong element in later. I accept that, since closing it would mean changing what correct callers get, and I say so in the comment on the getter so that nobody reads the check as a permanent promise.

The order of operations matters too. The helper runs to completion before the assignment takes place, so when it throws, the field has not been touched. If the object held a good list before, it still holds that list after the refused write. Assigning first and checking afterwards would report the error yet leave the damage behind, so a short comment in the write case records why the order is what it is.

Null needs care in two forms. A null argument passes the raw cast today and clears the field, and it must keep doing so; the helper therefore returns null straight away. A null element is assignable to any reference type, so it never causes the cast failure this is about, and refusing it would break callers who are within their rights. Only a non-null element of another class is rejected. Subclasses of the vehicle item pass, because the test is instanceof. An empty list has nothing to object to and is stored.

I keep ClassCastException as the type instead of choosing IllegalArgumentException. An argument that is not a List at all already fails with ClassCastException at this write, and the helper's own cast preserves that. The late failure on reading is the same type as well. Using it throughout means that a caller sees one kind of error for a wrongly typed vehicle list, only sooner and with the position and both class names in the message.

The vehicles field is public and carries a SerializedName annotation, so it can also be assigned without going through the selector, and Gson probably fills it that way when a response is parsed. The check does not cover that route; the field's comment should state it plainly. The surrounding response model hands this object around through getData and setData, and those signatures are not involved. The comments on the getter, the setter and dispatch need to describe the refusal, and the old remark about accepting elements of any class goes away because it stops being true. The getter's unchecked cast gets a suppression of its own, now that there is a reason behind it.

A test should set a good list, then try to write a mixed one through a raw reference to setVehicles. It should expect ClassCastException, look for the index in the message, and assert that getVehicles still returns the first list. The same attempt through dispatch should behave identically. Further cases should pin that a valid list comes back as the same instance, that a null element is accepted, that an empty list is stored, and that a null list clears the value.

@@ -2,6 +2,8 @@
  * Holds the user data of the response: a pin-configured flag, a uid string, the list of vehicle
  * items and a BigDecimal version. Getters, setters and dispatch all route through one selector.
  * Remainders 1 to 4 read these fields in that order, and 5 to 8 write them in the same order.
+ * The write of the vehicle list looks at every element first. A list that holds anything other
+ * than vehicle items or nulls is refused there, and the stored list stays as it was.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -26,6 +28,10 @@
   @SerializedName("uid")
   public String uid = null;
 
+  /**
+   * Holds vehicle items; null elements are allowed. Writes through setVehicles and dispatch are
+   * checked for this, but an assignment straight to this field is not.
+   */
   @SerializedName("vehicles")
   public List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> vehicles = null;
 
@@ -48,9 +54,8 @@
         this.uid = (String)args[0];
         return null;
       case 7:
-        // This raw List cast checks only the List type, so elements of any class are accepted
-        // here. They fail with ClassCastException only later, when read as vehicle items.
-        this.vehicles = (List)args[0];
+        // The check finishes before the assignment, so a refused list leaves the old one in place.
+        this.vehicles = checkVehicles(args[0]);
         return null;
       case 8:
         this.version = (BigDecimal)args[0];
@@ -75,9 +80,11 @@
             accessDataFields(458402);
   }
   /**
-   * User vehicles
+   * User vehicles. This is the same list instance that was stored. Its elements are checked when
+   * it is written, not when it is read, so later changes to the list are not covered.
    * @return vehicles
    **/
+  @SuppressWarnings("unchecked")
   public List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> getVehicles() {
     return (List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem>)
             accessDataFields(76403);
@@ -90,6 +97,37 @@
     return(BigDecimal)
             accessDataFields(167129);
   }
+  /**
+   * Checks that a value about to be stored as the vehicle list really is a list of vehicle items.
+   * The generic type is erased at run time, so a plain cast cannot tell. Null elements pass,
+   * because they can be read as vehicle items without harm.
+   *
+   * @param value the list to check, or null
+   * @return the same list instance, or null if value is null
+   * @throws ClassCastException if value is not a List or has an element of another class
+   */
+  private static List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> checkVehicles(
+          Object value) {
+    List<?> candidates = (List<?>)value;
+    if (candidates == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object candidate : candidates) {
+      if (candidate != null
+              && !(candidate instanceof ValidateMobileInfoandGetUserResponseModelDataVehiclesItem)) {
+        throw new ClassCastException("vehicles element " + index + " is "
+                + candidate.getClass().getName() + ", expected "
+                + ValidateMobileInfoandGetUserResponseModelDataVehiclesItem.class.getName());
+      }
+      index++;
+    }
+    // Safe at this point: every element has just been looked at.
+    @SuppressWarnings("unchecked")
+    List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> checked =
+            (List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem>)candidates;
+    return checked;
+  }
   public void setPinConfigured(Boolean pinConfigured) {
     accessDataFields(267405,
             pinConfigured);
@@ -98,6 +136,14 @@
     accessDataFields(62081,
             uid);
   }
+  /**
+   * Stores the given list itself, not a copy. If the list is refused, the one stored before is
+   * kept.
+   *
+   * @param vehicles the vehicle items, or null to clear them
+   * @throws ClassCastException if an element is neither null nor a vehicle item, which a raw or
+   *     unchecked list can bring about
+   */
   public void setVehicles(List<ValidateMobileInfoandGetUserResponseModelDataVehiclesItem> vehicles) {
     accessDataFields(229207,
             vehicles);
@@ -109,7 +155,11 @@
 
   /**
    * The Object[] is passed through unchanged as the selector's args, so a write case stores its
-   * first element, not the array.
+   * first element, not the array. When that element is the vehicle list, its contents are checked
+   * in the same way as for setVehicles.
+   *
+   * @throws ClassCastException if the value to write does not have the type of its field, or if
+   *     a vehicle list has an element that is neither null nor a vehicle item
    */
   public Object dispatch(int i, Object... objects) {
     return accessDataFields(i, objects);
